The day-to-id cache can only ever grow stale. A put for a day that is already cached takes a second slot instead of replacing the first, so repeated puts for one day push other days out while the old copy lingers. Callers also have no way to drop a day whose id has become wrong, or to empty the cache when the ids behind it change. Each day should occupy at most one slot. Callers need remove(Calendar) to drop a single day and clear() to drop everything. The stats dump should also report how often each is used.

Today the cache is a ring of five slots held in the parallel arrays key and value. put always writes at next, records that slot as last, advances next and wraps it to 0 at the end of the array. get turns the calendar into a day number (year times 366 plus day of year) and searches from last down to slot 0, then from the end of the array down to just after last. The effect is that the newest entry for a day wins.

The weakness is in put. It never checks whether the day is already present. Suppose a caller stores day A with id 7 and then stores A again with id 8. The present code fills slot 0 and slot 1 with the same key, leaving last at 1 and next at 2. get still answers 8 because slot 1 is searched first, so the answer is right. The cost is capacity: after puts for A, A, B, C and D the five slots hold only four distinct days. The next two distinct days evict A twice before anything useful goes.

The cache also has no way to forget. Once a day is cached, its id is served until the ring comes round to that slot. If the id behind a day stops being valid, a caller cannot correct the cache except by putting a new value. Before the ring wraps there is no way to make a lookup miss. There is also no way to start over.

I want three things. A put for a cached day should update that day's slot in place. A remove should drop one day and report the id it held. A clear should empty every slot and reset the ring. The first two need the same two steps that get already performs inline: turning a calendar into a day number, and finding the slot for a day number in newest-first order. So I start by pulling those out of get into two private helpers, dayNumber and findSlot.

dayNumber keeps the expression exactly as it is today, cal.get(cal.YEAR) * 366 + cal.get(cal.DAY_OF_YEAR). The comment that explains it moves into the helper's javadoc, because that is where the rule now lives. For 2001, day 60, it still gives 732426. findSlot keeps the same two loops and the same bounds, from last down to 0 and then from key.length - 1 down to just after last. It returns the index instead of the value, or -1 when nothing matches. It is only called from synchronized methods, so it needs no lock of its own.

With the helpers in place, get shrinks to computing the day number, bumping getAttempts, asking findSlot, and on a hit bumping getSucesses and returning value[slot]. On a miss it still returns -1. The counters move exactly as before, and the search order is unchanged, so every existing lookup gives the same answer.

put now computes the day number once and looks for an existing slot first. If it finds one, it overwrites value[slot], counts the put and returns. In that case last and next are left alone. Otherwise it writes at next exactly as before, using the day number it already computed. Rerun the earlier example under the new lines: put(A, 7), put(A, 8) leaves A in slot 0 with value 8, last at 0 and next at 1. Puts for A through E then fill all five slots with distinct days. A sixth distinct day F overwrites slot 0, which is A, the oldest distinct day.

I considered moving an updated day to the front of the ring so that it behaves like a least-recently-used cache. That would mean shuffling entries or writing the day at next and blanking its old slot. The blanked slot would then sit as a hole in the middle of the ring. The present design is plainly first-in-first-out by put order, and the newest-first search relies on ring position. Updating in place keeps that model intact, and I note in the put javadoc that the day keeps its place in the ring.

remove looks up the slot. If the day is absent it returns -1, the same sentinel get uses for a miss. If the day is present it captures the value, sets both key and value of that slot to -1, counts the removal and returns the old id. A key of -1 can never match a real day number, because the year times 366 plus a day from 1 to 366 is always positive, so a later get for that day misses. The emptied slot is not reused at once. It waits until next reaches it. I prefer that to filling holes out of order, because writing a new day into an arbitrary hole and calling it last would break the newest-first search. The javadoc says that the slot is reused when the ring comes round.

clear writes -1 into every key and value slot and restores last to key.length - 1 and next to 0, the same starting state the field initialisers give. It does not touch getAttempts, getSucesses or puts, because those describe the whole run and dumpStats reports them. I add two counters, removes and clears, next to the existing ones. dumpStats logs them after the existing lines, with the same logger call and the same "Name = value" text style. The existing three lines keep their wording and order.

The field comments need mending. The value comment says a -1 slot has never been written, which stops being the whole truth once remove and clear exist. The last and next comment says the five slots hold the five most recent puts. After this change they hold the five most recently added distinct days, and a put for a cached day does not move next. I reword both.

Callers are unaffected in what they can see. DBHitLocatorHelper probably only calls getInstance, get and put, and those keep their signatures and results. A repeated put for the same day now updates rather than duplicates, which gives the same get answer as before. The test that runs main and then expects get for today to return 1 still holds. main puts today with id 1 and removes nothing, and the second get finds that slot. I leave main alone so that this stays true.

A test should pin down several things. Two puts for the same day followed by four more distinct days must still find the first day with its second id, as it already does today. remove on a cached day must return its id and make the next get return -1. remove on an absent day must return -1. After clear, a get for any previously cached day must return -1, and a subsequent put must land in slot 0 and be found. A test should also check that values stored across a wrap are still returned newest-first when a day has been removed from the middle of the ring.

@@ -39,12 +39,14 @@
    // Ring buffer of the most recently put days and their ids
    long[] key = {-1, -1, -1, -1, -1};
    /**
-    * Keys and values share slots by index. A slot holding -1 has never been written.
+    * Keys and values share slots by index. A slot holding -1 has never been written or has been
+    * emptied by remove or clear.
     */
    long[] value = {-1, -1, -1, -1, -1};
    /**
     * last is the slot written most recently and next is the slot the next put overwrites, so the
-    * five slots hold the five most recent puts.
+    * five slots hold the five most recently added days. A put for a day that is already cached
+    * updates its slot in place and does not move last or next.
     */
    int last = key.length - 1;
    int next = 0;
@@ -52,6 +54,47 @@
    private int getSucesses = 0;
    private int getAttempts = 0;
    private int puts = 0;
+   private int removes = 0;
+   private int clears = 0;
+
+   /**
+    * Turns the day of the given calendar into the number used as a key.
+    * Each day gets one number: year*366 + day of year. For 2001, day 60, that is 732366 + 60 =
+    * 732426. Days of the year run from 1 to 366, so two different days never share a number.
+    * @param cal Calendar
+    * @return long
+    */
+   private static long dayNumber(Calendar cal)
+   {
+      return cal.get(cal.YEAR) * 366 + cal.get(cal.DAY_OF_YEAR);
+   }
+
+   /**
+    * Searches from newest to oldest: first from last down to slot 0, then from the end of the
+    * array down to just after last. Callers must hold the lock.
+    * @param date the day number to find
+    * @return the slot holding date, or -1 if no slot holds it
+    */
+   private int findSlot(long date)
+   {
+      for (int i = last; i >= 0; i--)
+      {
+         if (date == key[i])
+         {
+            return i;
+         }
+      }
+
+      for (int i = key.length - 1; i > last; i--)
+      {
+         if (date == key[i])
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    /**
     * @param cal the day to look up
@@ -59,29 +102,14 @@
     */
    public synchronized long get(Calendar cal)
    {  
-      // Each day gets one number: year*366 + day of year. For 2001, day 60, that is 732366 + 60 =
-      // 732426. Days of the year run from 1 to 366, so two different days never share a number.
-      long date = cal.get(cal.YEAR) * 366 + cal.get(cal.DAY_OF_YEAR);
+      long date = dayNumber(cal);
       getAttempts++;
 
-      // Searches from newest to oldest: first from last down to slot 0, then from the end of the
-      // array down to just after last.
-      for (int i = last; i >= 0; i--)
-      {
-         if (date == key[i])
-         {
-            getSucesses++;
-            return value[i];
-         }
-      }
-
-      for (int i = key.length - 1; i > last; i--)
-      {
-         if (date == key[i])
-         {
-            getSucesses++;
-            return value[i];
-         }
+      int slot = findSlot(date);
+      if (slot >= 0)
+      {
+         getSucesses++;
+         return value[slot];
       }
 
       return -1;
@@ -89,14 +117,24 @@
 
    // Locked as it updates last and next
    /**
-    * Stores the id for the day of the given calendar.
+    * Stores the id for the day of the given calendar. If the day is already cached its slot is
+    * updated in place, so a day never takes more than one slot and keeps its place in the ring.
     * @param cal Calendar
     * @param id long
     */
    public synchronized void put(Calendar cal, long id)
    {
+      long date = dayNumber(cal);
+      int slot = findSlot(date);
+      if (slot >= 0)
+      {
+         value[slot] = id;
+         puts++;
+         return;
+      }
+
       value[next] = id;
-      key[next] = cal.get(cal.YEAR) * 366 + cal.get(cal.DAY_OF_YEAR);
+      key[next] = date;
       last = next;
       next++;      
       // Wraps to slot 0 so that the oldest entry is overwritten next.
@@ -108,6 +146,43 @@
       puts++;
    }
 
+   /**
+    * Drops the day of the given calendar from the cache, so that the next get for it misses.
+    * The emptied slot is reused when the ring comes round to it.
+    * @param cal the day to drop
+    * @return the id that was cached for the day, or -1 if it was not cached
+    */
+   public synchronized long remove(Calendar cal)
+   {
+      int slot = findSlot(dayNumber(cal));
+      if (slot < 0)
+      {
+         return -1;
+      }
+
+      long id = value[slot];
+      key[slot] = -1;
+      value[slot] = -1;
+      removes++;
+      return id;
+   }
+
+   /**
+    * Empties every slot and starts the ring again at slot 0. The counters are kept.
+    */
+   public synchronized void clear()
+   {
+      for (int i = 0; i < key.length; i++)
+      {
+         key[i] = -1;
+         value[i] = -1;
+      }
+
+      last = key.length - 1;
+      next = 0;
+      clears++;
+   }
+
    public static void dumpAll()
    {
       // Logs nothing until getInstance has created the cache.
@@ -122,6 +197,8 @@
       logger.logERROR("Get Attempts = " + getAttempts);
       logger.logERROR("Get Sucesses = " + getSucesses);
       logger.logERROR("Puts = " + puts);
+      logger.logERROR("Removes = " + removes);
+      logger.logERROR("Clears = " + clears);
    }
 
    public static void main(String[] args)
